The page editor can only turn a scanned page in quarter steps. There is no way to mirror it left to right or turn it upside down, which matters for pages shot through glass, from behind, or with the phone held the wrong way. The page already has `flipped` and `mirrored` state, but nothing sets or reads it, and renders ignore it. A page should be mirrorable and flippable in any combination with rotation, and a full render should honour that choice. A preview should be able to show the same result, and the user should be able to return the page to its captured orientation in one step.

Today the only orientation control on a page is `rotate90`. It adds 90 to `rotation`, wraps at 360, and then calls `FilterManager.rotateCorners` against the current crop box before swapping the box's width and height. `renderPage` decodes the source, rotates it by `getRotation()`, warps it to the corner quad, and hands the cropped Mat to one of two filter paths. The private fields `flipped` and `mirrored` sit next to `rotation` with no getter, no setter, and no reader. So a page can never come out mirrored or upside down, however the UI would like to offer that.

The first design question is where a mirror or flip belongs in the render order. One option is to flip the decoded source before the warp, as rotation does. The stored corners and crop box would then have to be mirrored too, and the corner order would have to be swapped so the quad keeps its winding. That would mean guessing at the order `ImageTransform.getTransform` expects. The other option is to flip after the warp, on the cropped page. In that case the crop quad still lives in the rotated, unflipped geometry that the crop dialog already draws from the rotated display bitmap, and the corners and crop box never change for a flip. I take the second option. It touches nothing the crop code relies on, and it means the flags describe a plain operation on the finished page.

That choice fixes the meaning of the state: the page the user sees is "rotate by `rotation`, crop, then mirror and/or flip". It raises one subtlety. A quarter turn applied after a mirror is not the same as a mirror applied after a quarter turn. If `rotate90` only bumped the angle, a user who mirrors and then rotates would get the mirror applied to the already turned page along the wrong axis. Conjugating a left-right mirror by a 90 degree turn gives an upside-down flip, and the reverse holds too. This is true for either direction of the turn. Mirror plus flip together is a half turn, and that commutes with rotation. So `rotate90` swaps the two flags. When both are set or both are clear, the swap changes nothing, as it should.

Concretely, take a page with `rotation` 0 and only `mirrored` set. Under the present lines `rotate90` gives `rotation` 90 with the flags untouched, and the render ignores them anyway, so the output is just the turned page. Under the new lines the same call gives `rotation` 90, `mirrored` false and `flipped` true. The render turns the source by 90, crops, and then flips around the horizontal axis. That is exactly the mirrored page turned a quarter. I swap the flags outside the `corners`/`cropRect` null check, because the flags describe the picture, not the geometry, and must stay consistent even for a page without a crop box yet.

In `renderPage` the flip goes right after the warp and the release of `transform` and `source`, and before the filter section. Both filter paths then receive the final orientation. The TEXT path's brightness factor divides `cropped.cols()` by `cropRect.width`, and a flip changes no dimension, so that factor is unaffected. For example, 1200 columns over a width of 600 still gives 2.0. I use OpenCV's `Core.flip` into a fresh Mat and release the old one inside a small private helper. The existing `cropped.release()` at the end then still frees the only Mat that remains, so the comment about releasing on both paths stays true. When neither flag is set, the helper returns the same Mat untouched, so an unflipped page renders exactly as today, with no extra allocation. A 1200-column cropped page with `mirrored` set now has column 0 land at column 1199. Before, it stayed at column 0.

The flag-to-code mapping is worth stating precisely, because OpenCV's codes are easy to misread. Code 0 flips around the x axis, which turns the page upside down. Code 1 flips around the y axis, which is a left-right mirror. Code -1 does both. I keep this in one private method that returns null for "nothing to do", so the Mat path and the Bitmap path agree on when there is nothing to do.

For previews, `renderPage` is too heavy. It decodes at target DPI and runs the whole filter. So I add a public method that applies the same flags to an already rotated and cropped Bitmap using an `android.graphics.Matrix` with a negative scale and `Bitmap.createBitmap`. It returns the given bitmap itself when nothing is set or the bitmap is null, and otherwise a new bitmap, leaving the caller's one alone so the caller keeps control over recycling. I deliberately do not fold this into `loadBitmap`. That method returns the original URI unrotated, scaled to the crop box, and the filter fragment feeds it straight into `applyFilterToBitmap`. Flipping an unrotated image with flags defined in rotated space would be wrong, and it would also change what that caller gets today.

The public surface is small and symmetric. There are getters and setters for both flags, for restoring saved state, and toggles named after the user action, for menu buttons. None of them touch corners or the crop box, which follows from applying the flip after the crop.

Returning to the captured orientation needs care, because `rotation` cannot simply be zeroed. The corners and crop box have been rotated along with it. So the reset turns through `rotate90` until `rotation` is 0, letting the corners and box follow, and then clears both flags. The swaps along the way do not matter since the flags end cleared. `rotation` only ever changes by +90 from 0, so at most three turns are needed. I still cap the loop at four iterations so a value that is not a multiple of 90 can never spin forever.

Other places need updating as well. The class header describes the render order and says `rotate90` keeps geometry consistent. It now has to mention the mirror/flip step and that it never touches the geometry. The `rotate90` doc gains the flag swap, and the `renderPage` doc notes where the flags apply. I also add a short comment on the two fields, since their axes are otherwise ambiguous. The imports gain `Matrix` and `Core`. No caller's behaviour changes while both flags are false, which is the state every existing page starts in because the field initializers set them false.

A test should pin down the following. A mirrored render equals `Core.flip` with code 1 of the unflipped render, and likewise code 0 for flipped and -1 for both. `rotate90` swaps the flags, and leaves both-set and both-clear alone. Mirror followed by `rotate90` renders the same pixels as rotating first and then flipping upside down. After any sequence, the reset brings `rotation` back to 0 with both flags clear, and the corners return to their starting values up to floating rounding, assuming `rotateCorners` is a true quarter turn, which still has to be checked. The Bitmap helper should return the identical instance when no flag is set.

One remaining edge is a page whose `cropRect` or `corners` is null. The reset still terminates, because `rotate90` advances `rotation` regardless of the null check, and the flags are handled independently of the geometry.

@@ -1,15 +1,17 @@
 /*
  * Holds one scanned page's edit state and turns it into a finished bitmap. Crop corners, crop box,
- * rotation and filter settings are set through setters, and renderPage reads them in a fixed
- * order: decode the source at the target DPI, rotate, warp to the crop quad, then filter through
- * the shared FilterManager instance. loadBitmap separately decodes the original URI scaled to the
- * crop box. rotate90 keeps corners and crop box consistent with the new orientation, so later
- * renders use the rotated geometry.
+ * rotation, mirror/flip and filter settings are set through setters, and renderPage reads them in
+ * a fixed order: decode the source at the target DPI, rotate, warp to the crop quad, mirror or
+ * flip the cropped page, then filter through the shared FilterManager instance. loadBitmap
+ * separately decodes the original URI scaled to the crop box. rotate90 keeps corners and crop box
+ * consistent with the new orientation, so later renders use the rotated geometry; mirroring and
+ * flipping act on the cropped page only, so they never touch corners or crop box.
  */
 package com.jalvanor.scanner.control.ui.camera;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.net.Uri;
 
 import com.bumptech.glide.Glide;
@@ -29,6 +31,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 
+import org.opencv.core.Core;
 import org.opencv.core.Mat;
 import org.opencv.core.Point;
 import org.opencv.core.Size;
@@ -45,6 +48,8 @@
     Size cropRect;
     public boolean selected = false;
     private int rotation = 0;
+    // Both flags act on the page after rotation and crop: flipped turns it upside down (around the
+    // horizontal axis), mirrored swaps left and right (around the vertical axis).
     private boolean flipped = false;
     private boolean mirrored = false;
 
@@ -224,12 +229,20 @@
     /**
      * Rotation cycles 0, 90, 180, 270 and back to 0 (270 plus 90 gives 360, reset to 0). Corners
      * are rotated against the old size before the swap, so 600x800 becomes 800x600.
+     * A quarter turn also swaps the mirrored and flipped flags. The flags are applied after the
+     * rotation, and turning a left-right mirrored page by 90 degrees gives the same picture as
+     * turning the page first and then flipping it upside down (and the other way round), so the
+     * swap keeps what the user sees apart from the turn itself. With both or neither flag set the
+     * swap changes nothing.
      */
     public void rotate90() {
         rotation += 90;
         if (Math.abs(rotation) == 360) {
             rotation = 0;
         }
+        boolean wasMirrored = mirrored;
+        mirrored = flipped;
+        flipped = wasMirrored;
         if (this.corners != null && cropRect != null) {
             corners = FilterManager.rotateCorners(corners, cropRect);
             double temp = cropRect.width;
@@ -237,6 +250,100 @@
             cropRect.height = temp;
         }
     }
+    public boolean isMirrored() {
+        return mirrored;
+    }
+
+    public void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
+    }
+
+    public boolean isFlipped() {
+        return flipped;
+    }
+
+    public void setFlipped(boolean flipped) {
+        this.flipped = flipped;
+    }
+
+    /**
+     * Toggles left-right mirroring of the finished page. Corners and crop box stay as they are,
+     * since the mirror is applied to the cropped page.
+     */
+    public void mirror() {
+        mirrored = !mirrored;
+    }
+
+    /**
+     * Toggles turning the finished page upside down. Corners and crop box stay as they are, since
+     * the flip is applied to the cropped page.
+     */
+    public void flip() {
+        flipped = !flipped;
+    }
+
+    /**
+     * Brings the page back to its captured orientation: quarter turns through rotate90 until the
+     * rotation is 0, so corners and crop box follow, then both flags are cleared. The loop stops
+     * after four turns at most, so a rotation that is not a multiple of 90 cannot spin forever.
+     */
+    public void resetOrientation() {
+        for (int i = 0; i < 4 && rotation != 0; i++) {
+            rotate90();
+        }
+        mirrored = false;
+        flipped = false;
+    }
+
+    /**
+     * OpenCV flip code for the current flags: 0 flips around the x axis (upside down), 1 around
+     * the y axis (left-right), -1 around both. Returns null when neither flag is set, meaning the
+     * page is left as it is.
+     */
+    private Integer getFlipCode() {
+        if (flipped && mirrored) {
+            return -1;
+        }
+        if (mirrored) {
+            return 1;
+        }
+        if (flipped) {
+            return 0;
+        }
+        return null;
+    }
+
+    /**
+     * Flips the cropped Mat according to the flags. With no flag set the same Mat is returned;
+     * otherwise a new Mat is returned and the given one is released.
+     */
+    private Mat flipCropped(Mat cropped) {
+        Integer code = getFlipCode();
+        if (code == null) {
+            return cropped;
+        }
+        Mat result = new Mat();
+        Core.flip(cropped, result, code);
+        cropped.release();
+        return result;
+    }
+
+    /**
+     * Applies the mirror and flip flags to an already rotated and cropped bitmap, the same way
+     * renderPage applies them to the cropped Mat, so a preview can show the finished orientation
+     * without a full render. Returns the given bitmap itself when it is null or neither flag is
+     * set; otherwise returns a new bitmap and leaves the given one untouched.
+     */
+    public Bitmap applyFlip(Bitmap bitmap) {
+        if (bitmap == null || getFlipCode() == null) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postScale(mirrored ? -1f : 1f, flipped ? -1f : 1f,
+                bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
     public FilterManager.MENU getFilterMenu(){
         return filterMenu;
     }
@@ -259,7 +366,8 @@
 
     /**
      * Decoding blocks the calling thread until Glide finishes; a failed decode returns null before
-     * any OpenCV work starts.
+     * any OpenCV work starts. The mirror and flip flags are applied between the warp and the
+     * filter, so both filter paths receive the page in its final orientation.
      */
     public Bitmap renderPage() {
         DebugLog.log("Loading Uri: " + sourceUri);
@@ -301,6 +409,12 @@
         transform.release();
         source.release();
         DebugLog.log("crop time: " + (System.currentTimeMillis() - millis));
+        millis = System.currentTimeMillis();
+        // Mirroring and flipping act on the cropped page, after the crop quad has been applied in
+        // the rotated geometry, so the stored corners and crop box never change for them. A flip
+        // keeps the Mat's size, so the TEXT brightness factor below is unaffected.
+        cropped = flipCropped(cropped);
+        DebugLog.log("flip: " + (System.currentTimeMillis() - millis));
         millis = System.currentTimeMillis();
         Bitmap ret = null;
         DebugLog.log("mat size: " + cropped.cols() + " - " + cropped.rows());
